The offline module lets the host app decide how the notification center is registered, but the disk space watcher is always a fresh instance built from its own constructor. A host that wants one shared watcher, or one built differently, has to override the registration from outside. Let the host optionally supply its own watcher definition, honoured just like the notification center's, including its qualifier and eager creation. Hosts that supply nothing must see no change.

Today `offlineAndroidModule` takes one argument, the `DependencyDefinition` for the notification center, and a `when` turns it into a Koin `factory` or `single`. The watcher gets no such treatment: `factoryOf(::DiskSpaceWatcher)` fixes both its lifetime and the way it is built. A host that wants something else has to load a second definition for the same type and depend on Koin's override rules and on module order, which is fragile for a choice this module already knows how to express for another component.

The natural shape is a second parameter of the same kind, `DependencyDefinition<DiskSpaceWatcher>`, because hosts already deal in that type. I make it nullable with a null default. A default that spells out the stock watcher as a `Factory` would need me to know how `Factory` is constructed and what the watcher's constructor takes, whereas null lets me keep `factoryOf(::DiskSpaceWatcher)` exactly as it is for the ordinary case. A plain boolean for "shared or not" would be smaller, but it would not let the host change how the watcher is built, and it would be a second vocabulary for a choice that `Factory` and `Single` already cover.

With two definitions to translate, copying the `when` would leave two places to keep in step. I move it into a private `Module` extension that both parameters go through. It has to be inline with a reified type, since Koin's `factory` and `single` take the registered type from their type argument. I bound that type by `Any`, which holds for both components and is safe whether or not `DependencyDefinition` declares such a bound itself.

For a host that passes only a notification center, the watcher branch sees null and runs the same `factoryOf` call, so two lookups of `DiskSpaceWatcher` give two instances, before and after. If a host passes a `Single` with a null qualifier and `createdAtStart` false, the module registers that alone, and two lookups give the same object; under the present signature there is no argument through which to ask for this. The notification center's `qualifier`, `createdAtStart` and `definition` reach Koin in the same order as now.

The case that needs care is a qualified watcher. A supplied definition replaces the stock one, so with the qualifier `named("external")` a plain `get<DiskSpaceWatcher>()` finds nothing in this module. Constructor references resolve their parameters without a qualifier, and some of the downloaders probably take the watcher, so they would fail when resolved. I considered keeping the stock registration alongside a qualified one, but then the downloaders would silently use a watcher the host meant to replace. Passing the qualifier through matches what happens to the notification center, and I state the consequence in the KDoc. The header comment also has to change, because it says every entry other than the notification center is a constructor reference.

Tests should pin down three things: with no watcher supplied, two lookups return distinct instances; with an unqualified `Single`, both return the host's one instance; with a qualified definition, the watcher resolves under that qualifier and an unqualified lookup fails. A check that the notification center still resolves as both `Factory` and `Single` would cover the shared translation. Existing Kotlin call sites with one argument keep compiling, though separately compiled callers need rebuilding because the function's JVM signature changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that wires the Android offline download and deletion components. The caller
- * decides how the notification center is registered, and the module mirrors that choice as a
- * factory or a single. Every other entry is a constructor reference, so Koin supplies each
- * constructor's arguments.
+ * decides how the notification center is registered, and may do so for the disk space watcher; the
+ * module mirrors each choice as a factory or a single. Every other entry is a constructor
+ * reference, so Koin supplies each constructor's arguments.
  */
 package com.m360.android.offline.di
 
@@ -22,27 +22,42 @@
 import com.m360.mobile.util.di.DependencyDefinition
 import com.m360.mobile.util.di.Factory
 import com.m360.mobile.util.di.Single
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+/** Registers the given definition as factory or singleton, depending on its type. */
+private inline fun <reified T : Any> Module.registerDefinition(dependency: DependencyDefinition<T>) {
+    when (dependency) {
+        is Factory -> factory(dependency.qualifier, dependency.definition)
+        is Single -> single(dependency.qualifier, dependency.createdAtStart, dependency.definition)
+    }
+}
+
 /**
  * The qualifier and the createdAtStart flag are passed through unchanged, so a qualified
  * notification center resolves only under that same qualifier.
+ *
+ * A given [diskSpaceWatcher] replaces the default one, which is a factory. Constructor references
+ * look their parameters up without a qualifier, so a qualified watcher is not injected into them.
  */
-fun offlineAndroidModule(notificationCenter: DependencyDefinition<NotificationCenter>) = module {
-    // Register the notification center as factory or singleton, depending on the given definition
-    when (notificationCenter) {
-        is Factory -> factory(notificationCenter.qualifier, notificationCenter.definition)
-        is Single -> single(notificationCenter.qualifier, notificationCenter.createdAtStart, notificationCenter.definition)
-    }
+fun offlineAndroidModule(
+    notificationCenter: DependencyDefinition<NotificationCenter>,
+    diskSpaceWatcher: DependencyDefinition<DiskSpaceWatcher>? = null,
+) = module {
+    registerDefinition(notificationCenter)
 
     // Each factoryOf entry builds a new instance on every lookup; an unregistered constructor
     // parameter type fails when resolved.
     factoryOf(::ScormAttemptTemplateDownloader)
     factoryOf(::DeleteOfflineElement)
     factoryOf(::DeleteOfflineCourse)
-    factoryOf(::DiskSpaceWatcher)
+    if (diskSpaceWatcher != null) {
+        registerDefinition(diskSpaceWatcher)
+    } else {
+        factoryOf(::DiskSpaceWatcher)
+    }
     factoryOf(::CourseDownloader)
     factoryOf(::ElementDownloader)
     factoryOf(::PathDownloadPresenter)
